The family member list shows rows in whatever order the server returns them. The main account can end up buried among invitations that were cancelled, refused or exited. Every status text gets the same blue mark, whether the invitation is still pending or long over. Members who have joined still get an empty status view.

The list should instead read as a clear overview:
- the main account at the top, then joined members, then pending invitations, then ended ones;
- ended relations visibly greyed and faded;
- no empty status slot on rows that have nothing to report.

The adapter keeps one list, the caller's own reference handed over by notifyData, and indexes it directly. getCount returns its size, getItem returns the element at the position, and getView binds the rows in that same order. So the order on screen is exactly the server's order. Nothing in the adapter ranks the main account or groups members by state, even though both facts are right there on each relationlist entry as isowner and state.

The status line has a second weakness. getState maps "2" to "等待对方确认", "3" to "已取消邀请", "4" to "对方已拒绝", "5" to "对方已退出", and anything else, including "1", to an empty string. The view is always visible and always painted with the single color field, familyBlueColor. A pending invitation that still needs attention and a relation that has already ended look the same. A joined member gets an empty but visible status view.

Here is a concrete case. Suppose the list holds A (isowner "0", state "2"), B (isowner "1", state "1"), C (isowner "0", state "4") and D (isowner "0", state "1"). Today the rows appear as A, B, C, D:
- A shows "等待对方确认" in blue;
- B is the owner with the badge, but sits second;
- C shows "对方已拒绝" in the same blue and is otherwise drawn like everyone else;
- B and D carry an empty status view.

After the change the rows appear as B, D, A, C:
- B and D show no status view at all;
- A keeps its blue pending mark;
- C shows "对方已拒绝" in familyTextColor and the whole row is drawn at half opacity.

I want the display order to be derived, not imposed on the caller. The field comment promises that list is the caller's own reference and that this same reference goes to the edit screen on click. The screen that owns it probably keeps using it too. Sorting it in place would reorder someone else's data and change what arrayRelationlist carries. So I keep list exactly as it is stored today. Next to it I add a separate displayList, rebuilt inside notifyData as a sorted copy. getCount and getItem switch to displayList, and getView binds from it. The click listener keeps sending the untouched list as arrayRelationlist. Because it fetches the tapped entry through getItem at click time, relationlist is the entry the user actually tapped, in display order.

The ordering itself is a rank per entry:
- the main account (isowner "1") first;
- then members whose state is none of the invitation states;
- then pending invitations (state "2");
- then ended relations (states "3", "4", "5").

I sort with Collections.sort and a Comparator that subtracts ranks. The ranks are small constants, so the subtraction cannot overflow. Collections.sort is stable, so entries inside one group keep the server's relative order. That matters, because the server probably has its own sense of order, such as invitation time, and I don't want to scramble it. An alternative would be a custom multi-field comparison that also sorts by role name or phone number. Nothing in the data suggests that is wanted, and keeping the server order within a group is the least surprising choice.

One question is whether the owner should still come first if its own state happens to be an ended code. I give ownership precedence in the rank. The main account is the anchor of the family, and the badge already treats isowner "1" as decisive. Fading is a separate check on the state alone, through an isEnded helper. So an owner row with an ended state would still sit first but be faded. That is consistent with how the status text itself would read.

I have to be careful that the new sorting step does not introduce new failures in notifyData. Today a null isowner throws in getView through isowner.equals, and a null state throws in getState through the String switch. The ranking therefore compares with the constant on the left, as in "1".equals(item.isowner) and "2".equals(item.state). It also treats a null element as an ordinary joined member. With null fields the sort goes through quietly, and getView fails exactly where and how it fails today. A null list passed to notifyData still yields zero rows, because the rebuilt displayList is simply empty. The getCount null check stays as harmless insurance.

For colors I only reuse resources this file already references. Pending keeps the existing color field, familyBlueColor, which is what every status uses today. Ended states use familyTextColor, the same muted color the source line uses for sub accounts. A small getStateColor helper picks between them. The status view is hidden with GONE whenever getState returns an empty string, which covers "1" and any unknown code. It is shown again otherwise, since rows are recycled and a previously hidden view must come back.

The fading goes through setAlpha on the row view. Recycling is the edge case to watch. The file's own comment insists that every child is reset on each bind, so a recycled row carries nothing over. The alpha has to follow the same rule: 0.5 for ended relations and explicitly 1 for every other row. Otherwise a faded row could leak its opacity into the next item bound to it. The same goes for the status visibility, which is set on every bind. The badge and source line logic stay as they are. They now read from a local item variable instead of calling getItem(position) repeatedly, which also makes the rest of getView easier to read.

Clicks stay as they are in behavior. When selfinfo says the viewer is the main account, every row opens the edit screen, including ended ones. Otherwise there is no listener. The listener still captures the bound position, which is now a display position. Since getItem reads displayList, the tapped row and the opened entry agree. I update the comments that describe getCount, the list field, notifyData and the click extras, so that they speak of display order where it now applies.

What else changes: the header comment of the class describes the ordering and the new status presentation, and two imports are needed, java.util.Collections and java.util.Comparator. The caller constructs the adapter and calls notifyData(list, rsp.selfinfo). That compiles and works unchanged; it simply sees the rows reordered.

A test should pin down the following:
- notifyData with the four-entry example yields getCount 4 and getItem order B, D, A, C;
- the caller's list instance is unchanged in order after the call and is the one sent as arrayRelationlist;
- two joined members keep their relative order after sorting;
- notifyData with null gives getCount 0;
- binding C then rebinding the same view with D leaves alpha at 1 and the status view GONE;
- binding A gives a visible status view in familyBlueColor.

@@ -4,6 +4,11 @@
  * selfinfo, then triggers a redraw. getView reads both on every bind, so rows always reflect
  * whatever was last passed in. Each row shows the role name, the phone number, a status text from
  * getState, and whether the member is the main account or a sub account.
+ *
+ * Rows are shown in display order rather than in the order received: the main account first, then
+ * joined members, then pending invitations, then ended relations (cancelled, refused or exited).
+ * Pending invitations keep the blue status mark, ended relations are greyed and faded, and rows
+ * without status text hide the status view.
  */
 package hnzx.pydaily.adapter;
 
@@ -26,14 +31,31 @@
 import hnzx.pydaily.tools.VHUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomerelationListAdapter extends BaseAdapter {
     /**
-     * Starts empty, so getCount is 0 before notifyData runs. Afterwards it is the caller's own
-     * list reference, and that same reference is sent to the edit screen on click.
+     * Starts empty. After notifyData it is the caller's own list reference, never reordered here,
+     * and that same reference is sent to the edit screen on click.
      */
     ArrayList<GetHomerelationListRsp.relationlist> list = new ArrayList<>();
+    /**
+     * The rows in display order, rebuilt by notifyData as a sorted copy of list. Starts empty, so
+     * getCount is 0 before notifyData runs. Entries within one group keep their order from list.
+     */
+    ArrayList<GetHomerelationListRsp.relationlist> displayList = new ArrayList<>();
+    /** Status color of pending invitations. */
     int color = R.color.familyBlueColor;
+
+    // Display groups, lowest first.
+    static final int RANK_OWNER = 0;
+    static final int RANK_JOINED = 1;
+    static final int RANK_PENDING = 2;
+    static final int RANK_ENDED = 3;
+
+    /** Opacity of rows whose relation has ended. */
+    static final float ENDED_ALPHA = 0.5f;
     /**
      * Null until notifyData supplies it; while null, no row shows the detail view or accepts
      * clicks.
@@ -46,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return displayList != null ? displayList.size() : 0;
     }
 
     @Override
     public GetHomerelationListRsp.relationlist getItem(int position) {
-        return list.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -97,23 +119,31 @@
 
 
         // 赋值
-        GlideTools.GlideNofit(getItem(position).portrait, headImg, R.drawable.photo);
-
-        myfamilyName.setText(getItem(position).rolename);
-        myfamilyTel.setText(getItem(position).usermobile);
+        GetHomerelationListRsp.relationlist item = getItem(position);
+        GlideTools.GlideNofit(item.portrait, headImg, R.drawable.photo);
+
+        myfamilyName.setText(item.rolename);
+        myfamilyTel.setText(item.usermobile);
 
         // A null state code would throw inside getState, since a switch on a String calls hashCode
         // on its value.
-        myfamilyState.setText(getState(getItem(position).state));
-        myfamilyState.setTextColor(parent.getContext().getResources().getColor(color)); // 标记颜色
+        String stateText = getState(item.state);
+        myfamilyState.setText(stateText);
+        myfamilyState.setTextColor(parent.getContext().getResources().getColor(getStateColor(item.state))); // 标记颜色
+        // Rows without status text hide the view; it is shown again on rebind, since rows recycle.
+        myfamilyState.setVisibility(stateText.length() == 0 ? View.GONE : View.VISIBLE);
 
         // isowner "1" marks the family's main account: the badge shows and the source line reads
         // main account in the number color. Any other value reads sub account in the text color.
         // isowner must be non-null because equals is called on it.
-        headImg_home.setVisibility(getItem(position).isowner.equals("1") ? View.VISIBLE : View.GONE);
-        myfamilySource.setText(getItem(position).isowner.equals("1") ? "家庭主账号" : "家庭子账号");
-        myfamilySource.setTextColor(getItem(position).isowner.equals("1") ? parent.getContext().getResources().getColor(R.color.familyNumberColor) :
+        headImg_home.setVisibility(item.isowner.equals("1") ? View.VISIBLE : View.GONE);
+        myfamilySource.setText(item.isowner.equals("1") ? "家庭主账号" : "家庭子账号");
+        myfamilySource.setTextColor(item.isowner.equals("1") ? parent.getContext().getResources().getColor(R.color.familyNumberColor) :
                 parent.getContext().getResources().getColor(R.color.familyTextColor));// 标记颜色
+
+        // Ended relations are drawn faded; every other row is reset to full opacity so a recycled
+        // view does not keep the fading of the item it showed before.
+        convertView.setAlpha(isEnded(item.state) ? ENDED_ALPHA : 1f);
 
 
         // 仅当自己是家庭主账号时显示详情并可点击
@@ -133,13 +163,35 @@
     }
 
     /**
-     * Both arguments are stored as given. Passing a null selfinfo hides the detail view and
-     * disables clicks on every row.
+     * Both arguments are stored as given, and the display order is rebuilt from list without
+     * changing list itself. Passing a null list shows no rows. Passing a null selfinfo hides the
+     * detail view and disables clicks on every row.
      */
     public void notifyData(ArrayList<GetHomerelationListRsp.relationlist> list, GetHomerelationListRsp.selfinfo selfinfo) {
         this.selfinfo = selfinfo;
         this.list = list;
+        displayList = buildDisplayList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy of source: the main account first, then joined members, then pending
+     * invitations, then ended relations. A null source gives an empty list.
+     */
+    ArrayList<GetHomerelationListRsp.relationlist> buildDisplayList(ArrayList<GetHomerelationListRsp.relationlist> source) {
+        ArrayList<GetHomerelationListRsp.relationlist> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        // Collections.sort is stable, so entries within one group keep their order from source.
+        Collections.sort(sorted, new Comparator<GetHomerelationListRsp.relationlist>() {
+            @Override
+            public int compare(GetHomerelationListRsp.relationlist a, GetHomerelationListRsp.relationlist b) {
+                return getRank(a) - getRank(b);
+            }
+        });
+        return sorted;
     }
 
 
@@ -158,8 +210,9 @@
         public void onClick(View v) {
 
             Intent intent = new Intent(context, ActivityUpdateHomerelationAdd.class);
-            // The edit screen gets the tapped entry, fetched through getItem at click time, along
-            // with isRelieve false and the whole current list.
+            // The edit screen gets the tapped entry, fetched through getItem at click time in
+            // display order, along with isRelieve false and the whole current list in the order
+            // the caller passed it.
             intent.putExtra("relationlist", getItem(position));
             intent.putExtra("isRelieve", false);
             intent.putExtra("arrayRelationlist", list);
@@ -196,4 +249,47 @@
         }
         return state;
     }
+
+    /**
+     * Display group of an entry. Ownership comes first; the comparisons tolerate null fields so
+     * sorting never fails where binding would not.
+     *
+     * @param item 成员
+     * @return 排序分组
+     */
+    int getRank(GetHomerelationListRsp.relationlist item) {
+        if (item == null) {
+            return RANK_JOINED;
+        }
+        if ("1".equals(item.isowner)) {
+            return RANK_OWNER;
+        }
+        if ("2".equals(item.state)) {
+            return RANK_PENDING;
+        }
+        if (isEnded(item.state)) {
+            return RANK_ENDED;
+        }
+        return RANK_JOINED;
+    }
+
+    /**
+     * 已取消邀请、对方已拒绝、对方已退出 count as ended relations.
+     *
+     * @param type 状态码
+     * @return whether the relation has ended
+     */
+    boolean isEnded(String type) {
+        return "3".equals(type) || "4".equals(type) || "5".equals(type);
+    }
+
+    /**
+     * Status text color: ended relations use the muted text color, all others the blue mark.
+     *
+     * @param type 状态码
+     * @return color resource
+     */
+    int getStateColor(String type) {
+        return isEnded(type) ? R.color.familyTextColor : color;
+    }
 }
